The blocking request helper misbehaves whenever the wait ends without a reply. Called on the main thread, it cannot receive the reply at all. It still sends the request and freezes the caller for the full 30 seconds before returning null. When a background caller is interrupted, the interruption is logged and then forgotten, so the caller can no longer see it. After a timeout or interruption, the request is left live, and a late reply can still be parsed and delivered to nobody. A call that cannot succeed should fail at once and leave nothing running. Interrupts must reach the caller.

Today `sendRequest` always builds a new Volley queue and creates a `RequestFuture`. It wraps the future as both listeners of a POST `JsonObjectRequest`, adds the request and blocks in `future.get(30, TimeUnit.SECONDS)`. Each checked exception from that wait gets its own catch. Each catch logs under "getJSONWebContents" and falls through to return `jsonObject`, which is still null. The `finally` block stops the queue. The doc comment already admits the worst case: Volley hands results to the main thread, so a call made there waits out the whole timeout.

That admission describes a bug, not a limit of the design. The future completes only when the main thread runs the delivery. The main thread is parked inside `future.get`, so the response cannot arrive until the wait gives up. A main-thread call therefore always costs 30 seconds of a frozen UI and always ends with null. It also sends a POST to the server whose answer can never be used. The sensible behaviour is to see this case up front and return null at once, before a queue is even created. `Looper.myLooper() == Looper.getMainLooper()` is the platform's own test for it. On a plain worker thread `myLooper()` is null, which never equals the main looper, so background callers are unaffected.

The second problem is in the `InterruptedException` catch. When `future.get` throws it, the thread's interrupt flag has already been cleared. The handler only logs, so the caller loses the signal. Code further up, which probably checks for cancellation of its background work, then carries on as if nothing happened. Restoring the flag with `Thread.currentThread().interrupt()` is the standard remedy. The method still returns null exactly as before.

The third problem is what happens to the request when the wait ends early. `queue.stop()` tells the dispatchers to quit, but it does not cancel anything. A request that is already on the wire can still finish, be parsed and be posted to the main thread for a future that no one is reading. Volley checks `isCanceled()` before it sends a request and again before it delivers one. Cancelling the request is therefore the way to make it drop out.

I put the cancellation in `finally` instead of repeating it in each catch. The condition is that `jsonObject` is still null. That covers timeout, interruption and the generic `Exception` path in one place. On the `ExecutionException` path the request has already completed with an error, and cancelling it then does nothing. On success `jsonObject` is non-null, because `JsonObjectRequest` either yields a parsed object or an error, so a good reply is never cancelled. For this to work, `jsonRequest` has to be declared before the `try` and initialised to null. Its later creation becomes a plain assignment. The null check in `finally` covers a failure inside `Volley.newRequestQueue`, which would happen before the request exists.

Two examples show the change. First, say the code that refreshes league data calls `sendRequest(updateRequest)` on the main thread. Today it blocks 30 seconds, logs "TimeoutException. ..." and returns null. With the change it logs that the call was refused on the main thread and returns null immediately, and nothing is sent. Second, say a background call is interrupted two seconds into the wait. Today it returns null with the interrupt flag cleared and the POST still in flight. With the change it still returns null, but `Thread.currentThread().isInterrupted()` is true afterwards and the request is marked cancelled.

The callers shown, `sendRequest(null)` and `sendRequest(updateRequest)`, keep compiling. They already have to handle null. They most likely run off the main thread already, since they would otherwise stall. For them, the only visible difference is the restored interrupt flag. The signature, URL, method, caching setting, timeout and log tags all stay as they are. The doc comment has to change, because its last sentence would become false. It should also tell callers about cancellation and the interrupt flag. The `android.os.Looper` import is needed.

A test should cover four cases. A call from the main looper returns null without adding anything to a queue. An interrupted worker thread comes back with its interrupt flag set. A request that times out ends up with `isCanceled()` true. A successful reply is returned intact and is not cancelled.

@@ -5,6 +5,7 @@
 package com.calridor.futbolLigaMexicana;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.concurrent.ExecutionException;
@@ -37,17 +38,26 @@
      * Each call creates a fresh Volley queue, stopped again once the call ends, and uses a
      * RequestFuture as both the success and error listener, then blocks for up to 30 seconds. An
      * interruption, request error, timeout or any other exception is logged and the method
-     * returns null, so callers must handle null. Because Volley delivers results on the main
-     * thread, a call from the main thread would wait out the whole timeout.
+     * returns null, so callers must handle null. A request that is still pending when the wait
+     * ends without a reply is cancelled, and an interruption leaves the thread's interrupt flag
+     * set. Because Volley delivers results on the main thread, a call from the main thread could
+     * never receive its reply; such a call is logged and returns null at once without sending
+     * anything.
      */
     public JSONObject sendRequest(JSONObject params) {
         JSONObject jsonObject = null;
         RequestQueue queue = null;
+        Request<JSONObject> jsonRequest = null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // the reply would be delivered to this very thread, which would be blocked waiting for it
+            Log.e("getJSONWebContents", "sendRequest called on the main thread; request not sent.");
+            return null;
+        }
         try {
             queue = Volley.newRequestQueue(context);
             RequestFuture<JSONObject> future = RequestFuture.newFuture();
 
-            Request<JSONObject> jsonRequest = new JsonObjectRequest(Request.Method.POST, url, params, future, future);
+            jsonRequest = new JsonObjectRequest(Request.Method.POST, url, params, future, future);
             jsonRequest.setShouldCache(false);
 
             queue.add(jsonRequest);
@@ -55,6 +65,7 @@
             jsonObject = future.get(30, TimeUnit.SECONDS); // blocks until the response arrives or times out
         } catch (InterruptedException e)  {
             Log.e("getJSONWebContents", "InterruptedException. " + e.toString());
+            Thread.currentThread().interrupt(); // keep the caller's interrupt status
         } catch (ExecutionException e)  {
             Log.e("getJSONWebContents", "ExecutionException. " + e.toString());
         } catch (TimeoutException e)  {
@@ -62,6 +73,8 @@
         } catch (Exception e)  {
             Log.e("getJSONWebContents", "Exception. " + e.toString());
         } finally {
+            // a request that gave no reply must not be parsed and delivered later to a future nobody reads
+            if (jsonObject == null && jsonRequest != null) jsonRequest.cancel();
             if (queue != null) queue.stop();
         }
         return jsonObject;
